In the hot apps list, a row whose icon is not downloaded keeps whatever image its recycled view showed before. That happens when storage is not mounted or when an item has no image URL. While scrolling, such an app therefore shows another app's icon, which is misleading. We want these rows to show a neutral image instead. By default that means a blank icon. The hosting screen should also be able to pick a placeholder drawable of its own. Rows whose icon is downloaded should behave as they do today.

Right now getView only touches the icon in one case. It calls mImageDownloader.download when SDCardUtil.isMounted() is true and appsItem.litpic is not empty. In every other case holder.imageView_icon is left as it was. The row comes from a ViewHolder kept on a recycled convertView, so that ImageView still holds the drawable of whichever position it last showed.

Take two examples. Position 0 has a valid litpic, and its view is later reused for position 7, whose litpic is empty. Today row 7 shows position 0's icon next to position 7's title. If storage is unmounted, no row ever calls the downloader. A recycled row then keeps its old image, and a freshly inflated row keeps whatever the layout supplies. With the change, row 7 is cleared, or it shows the chosen placeholder. The unmounted case behaves the same way for every row.

The cause is that the "no download" path simply does nothing. I want that path to reset the icon, so I track whether the download branch ran. If it did not, a small helper sets the image. The helper uses setImageResource with the configured resource when one is set. Otherwise it calls setImageDrawable(null). Zero means "no placeholder" because no valid drawable resource id is zero, so the int field needs no extra flag.

I considered adding a constructor argument for the placeholder. However, HotAppsActivity builds the adapter with the one-argument constructor, and the downloader is already created there from screen metrics. A separate setter keeps that call valid and leaves the constructor alone. I also considered doing this inside the downloader. That class is shared with other screens, and the decision not to download is made here, so the reset belongs here.

One behavior difference is deliberate and callers will notice it. With the default of 0, a row that does not download now has no icon. Before, it kept a stale icon, or a fresh row kept any src the row layout might define. A screen that wants a visible stand-in calls the new setter with a drawable resource. Rows that do download call the downloader exactly as before. I do not add a placeholder there, because the downloader probably manages its own interim image.

There is one interaction to check. A recycled view may still have a download in flight for its previous position. If the downloader does not tie requests to the view, that late result could overwrite the placeholder. That is an existing weakness of how the downloader binds to views and is not something this change introduces. If the downloader works the usual way, it tracks the latest request per ImageView, so a view that gets no new request may still receive the old image. That is worth verifying.

Besides getView, three other spots need updating. The class comment should say what happens to icons that are not downloaded. The comment above the download branch currently lists only the conditions for downloading, so it needs the fallback added. The new setter's comment explains that a change only appears on the next getView, so a caller changing it on a filled list should call notifyDataSetChanged. That matches how setmHotAppsList leaves notification to the caller.

A test should bind a row for an item with a valid litpic and then rebind the same convertView for an item with an empty litpic. It should check that the ImageView drawable is null with the default setting and equals the placeholder once setPlaceholderIcon has been called. A second case can run with storage reported as unmounted. Every row should then get the placeholder and the downloader should never be called. A third case confirms that the download path still calls download with litpic and title.

@@ -20,7 +20,8 @@
 /**
  * Lists hot apps as rows holding an icon and a title. The list can only be replaced through its
  * setter, and getItem and getView both index it directly by position. Icons are fetched through a
- * downloader sized to the screen width and a height resource.
+ * downloader sized to the screen width and a height resource. Rows whose icon is not downloaded
+ * show a placeholder drawable, or no icon at all, instead of a recycled row's old image.
  */
 public class HotAppsAdapter extends BaseAdapter{
 	private static final String TAG = "HotAppsAdapter";
@@ -31,6 +32,11 @@
 	private Activity mActivity;
 		
 	private MyImageDownloader mImageDownloader;
+
+	/**
+	 * Drawable resource shown in rows whose icon is not downloaded; 0 clears the icon instead.
+	 */
+	private int mPlaceholderIconResId;
 
 	public HotAppsAdapter(Activity activity) {
 		mActivity = activity;		
@@ -61,6 +67,24 @@
 		if (mHotAppsList != null && !mHotAppsList.isEmpty()) {
 			this.mHotAppsList = mHotAppsList;
 		}		
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of an icon that is not downloaded, because storage
+	 * is not mounted or the item has no image URL. Pass 0 to leave such rows without an icon.
+	 * Applies from the next getView, so callers changing it on a filled list should call
+	 * notifyDataSetChanged.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderIconResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderIconResId != 0) {
+			imageView.setImageResource(mPlaceholderIconResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -97,11 +121,16 @@
 		final HotAppsItem appsItem = mHotAppsList.get(position);
 		
 		// The icon download needs mounted storage and a non-empty image URL; the title is passed
-		// along with the URL.
+		// along with the URL. Otherwise the placeholder replaces whatever a recycled row showed.
+		boolean downloading = false;
 		if (SDCardUtil.isMounted()) {
 			if (!MyTextUtils.isEmpty(appsItem.litpic)) {
 				mImageDownloader.download(appsItem.litpic, appsItem.title, holder.imageView_icon);
+				downloading = true;
 			}
+		}
+		if (!downloading) {
+			showPlaceholder(holder.imageView_icon);
 		}
         
 		holder.textView_title.setText(appsItem.title);
